The binding class for the personal settings screen wires five click targets by repeating the same anonymous debouncing listener five times. Each view also gets its own numbered field, and `unbind` then clears them one by one in ten nearly identical lines. Adding or dropping a clickable row means touching three separate spots and keeping them in step by hand, which is easy to get wrong. I want one place that wires a click view, and one collection that `unbind` walks. Lookup order, error texts, debouncing and unbind behaviour must stay exactly as they are today.

The constructor does two kinds of work. It fills four fragment fields: the size label, two switches and the version label. It also makes five views forward their clicks to `target.onClick`. For every click view it repeats the same block. It calls `Utils.findRequiredView`, stores the view in a numbered field such as `view2131363454`, and sets a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. That block appears five times and differs only in the id, the message text and the numbered field it stores into. `unbind` mirrors it with five pairs of lines that clear each listener and null each field.

The cost is not the line count itself. Every click target exists in three places: a field declaration, a wiring block and two lines in `unbind`. If someone adds a row and forgets the `unbind` lines, the view keeps a listener that reaches the fragment after `onDestroyView`. No compile error points that out. The numbered field names also say nothing about which view they hold.

The listener body is the same for all five views, so I can move it into one private helper, `bindClick`. It sets a new debouncing listener on the view it is given and returns that same view. The five per-view fields become a single `View[] clickViews` array, and `unbind` loops over it. The fields are private, so nothing outside the class can depend on their names.

I considered a shorter route: share one `DebouncingOnClickListener` instance across all five views. The listener's debounce state is probably static in the library already, which would make sharing harmless. I would rather not lean on that detail. Giving each view its own instance keeps the current arrangement of one listener per view, whatever the library keeps per instance. The helper costs the same either way.

The helper has one subtle point. Today each anonymous class captures the constructor's `final` parameter `target`. The helper has no such parameter, so it copies `this.target` into a final local before building the listener. When the helper runs from the constructor, `this.target` has already been assigned the same fragment. The listener therefore calls the same object as before. It does not read the field at click time, which `unbind` later sets to null. That matters less because `unbind` detaches the listeners, but the closure should not depend on that.

Order is the part I want to keep exact. Today the lookups run in this order: clear text, download switch, video switch, version, back, clear row, exit row, push row. The clear text view gets its listener right after its cast, before the switches are looked up. I keep that by calling `bindClick(view)` immediately after `Utils.castView` and holding the result in a local `clearText`. The four remaining click views go into an array initializer. Java evaluates array initializer elements left to right, so back, clear row, exit row and push row are still looked up and wired in that order, after the version label. If an id is missing, the first missing one in that order still throws. It still throws from `findRequiredView` with the same message text, because I pass the same id and description strings unchanged.

One edge case is a lookup that throws partway through the initializer. Then `clickViews` is never assigned. The constructor fails, so no binding object reaches a caller and `unbind` cannot be called on it. Today the same failure would leave some numbered fields set, but they are just as unreachable. The views that were already wired keep their listeners in both cases, so nothing observable changes.

`unbind` keeps its guard. It still reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and only then clears state. A second call therefore still throws before it touches `clickViews`, so the loop never meets a null array. The four fragment fields are still nulled in the same order. The loop then sets each view's listener to null and drops the array. The existing comment, "Each listener is removed so the views no longer reach the fragment through it", stays true word for word.

Take a tap on the back view as an example. Today its anonymous listener receives the back view as `v` and calls `target.onClick(v)` on the fragment passed to the constructor. Afterwards the listener built in `bindClick` for that view receives the same `v` and calls `onClick` on the same fragment. The fragment's switch on the view id sees identical input. For `unbind` called twice: the first call clears the four fields and the five listeners, and the second throws `IllegalStateException` with the same text. That is the result today as well.

Some comments have to move or change. The note explaining the debouncing listener sat above the first anonymous class. It now belongs on the helper, since that is the only place a listener is built. The remark that the push row forwards to the same `onClick` moves next to its array entry. The class header says each click view is kept in its own field so that unbind can detach its listener. That becomes false, so I reword it to describe the single array. The other header sentences about the size label being found once and then cast, and about unbind running only once, still hold.

I keep the shared `View view;` local, because the clear text lookup still uses it for the find-then-cast step. I also copy each id expression and description string character for character, including the missing spaces after the commas in three of the calls. The strings go into exception messages, so that keeps the failure text stable.

A test on a small inflated layout should pin down three things. Each of the five views must forward a click to `onClick` with itself as the argument. After `unbind`, none of the five may have a click listener, and the four fragment fields must be null. A second `unbind` must throw `IllegalStateException`. A layout missing the back id should still fail with a message naming "method 'onClick'". A layout where the clear text id is not a TextView should still fail in the cast with "field 'mClearText'".

@@ -2,8 +2,8 @@
  * Connects PersonalSetFragment to its inflated layout. The constructor fills the fragment's size
  * label, two switches and version label, and makes five views forward their clicks to the
  * fragment's onClick. The size label is both a field and a click target, so it is found once and
- * then cast. Each click view is kept in its own field so that unbind can detach its listener;
- * unbind also nulls the fragment's fields and may run only once.
+ * then cast. The click views are kept together in one array so that unbind can detach every
+ * listener; unbind also nulls the fragment's fields and may run only once.
  */
 package com.pelmevik.tjgb.my.view;
 
@@ -21,11 +21,7 @@
 
 public class PersonalSetFragment_ViewBinding implements Unbinder {
     private PersonalSetFragment target;
-    private View view2131363456;
-    private View view2131363454;
-    private View view2131363455;
-    private View view2131363458;
-    private View view2131363661;
+    private View[] clickViews;
 
     @UiThread
     public PersonalSetFragment_ViewBinding(final PersonalSetFragment target, View source) {
@@ -36,56 +32,37 @@
         view = Utils.findRequiredView(source, R.id.personal_set_clearText, "field 'mClearText' and method 'onClick'");
         // castView throws if the found view is not a TextView.
         target.mClearText = Utils.castView(view,R.id.personal_set_clearText,"field 'mClearText'", TextView.class);
-        view2131363456 = view;
-        // The debouncing listener drops extra clicks that arrive before the main thread's next
-        // pass, so a fast double tap does not run onClick twice.
+        View clearText = bindClick(view);
+
+        // findRequiredViewAsType throws on a missing id or a view of the wrong type.
+        target.downloadSwitch = Utils.findRequiredViewAsType(source, R.id.personal_set_downloadSwitch, "field 'downloadSwitch'", Switch.class);
+        target.videoSwitch = Utils.findRequiredViewAsType(source, R.id.personal_set_videoSwitch, "field 'videoSwitch'", Switch.class);
+        target.tvVersion = Utils.findRequiredViewAsType(source, R.id.personal_set_version, "field 'tvVersion'", TextView.class);
+
+        // Array elements are evaluated left to right, so the remaining views are found and wired
+        // in the order listed.
+        clickViews = new View[] {
+                clearText,
+                bindClick(Utils.findRequiredView(source,R.id.personal_set_back,"method 'onClick'")),
+                bindClick(Utils.findRequiredView(source,R.id.personal_set_clearLinear,"method 'onClick'")),
+                bindClick(Utils.findRequiredView(source,R.id.personal_set_exitLinear,"method 'onClick'")),
+                // The push row forwards to the same onClick, where its case opens PersonalPushActivity.
+                bindClick(Utils.findRequiredView(source, R.id.rl_personal_system_push, "method 'onClick'"))
+        };
+    }
+
+    // Gives the view its own listener forwarding to the fragment's onClick and returns the view so
+    // it can be kept for unbind. The debouncing listener drops extra clicks that arrive before the
+    // main thread's next pass, so a fast double tap does not run onClick twice.
+    private View bindClick(View view) {
+        final PersonalSetFragment target = this.target;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-
-        // findRequiredViewAsType throws on a missing id or a view of the wrong type.
-        target.downloadSwitch = Utils.findRequiredViewAsType(source, R.id.personal_set_downloadSwitch, "field 'downloadSwitch'", Switch.class);
-        target.videoSwitch = Utils.findRequiredViewAsType(source, R.id.personal_set_videoSwitch, "field 'videoSwitch'", Switch.class);
-        target.tvVersion = Utils.findRequiredViewAsType(source, R.id.personal_set_version, "field 'tvVersion'", TextView.class);
-
-        view = Utils.findRequiredView(source,R.id.personal_set_back,"method 'onClick'");
-        view2131363454 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source,R.id.personal_set_clearLinear,"method 'onClick'");
-        view2131363455 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source,R.id.personal_set_exitLinear,"method 'onClick'");
-        view2131363458 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The push row forwards to the same onClick, where its case opens PersonalPushActivity.
-        view = Utils.findRequiredView(source, R.id.rl_personal_system_push, "method 'onClick'");
-        view2131363661 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -102,15 +79,9 @@
         target.tvVersion = null;
 
         // Each listener is removed so the views no longer reach the fragment through it.
-        view2131363456.setOnClickListener(null);
-        view2131363456 = null;
-        view2131363454.setOnClickListener(null);
-        view2131363454 = null;
-        view2131363455.setOnClickListener(null);
-        view2131363455 = null;
-        view2131363458.setOnClickListener(null);
-        view2131363458 = null;
-        view2131363661.setOnClickListener(null);
-        view2131363661 = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
